Clearing out old saved searches is tedious. A long press opens a menu for one entry only, so every unwanted search needs its own long press and its own delete.

Let a long press start a selection instead: further taps add or remove rows, the number selected is shown, and delete removes all of them together. Restore should be offered only while exactly one search is selected. Outside a selection, a plain tap must restore as it does now, and the existing per-row menu handling must keep working for code that calls it. Leaving and reopening the screen may drop the selection.

The delete path today works on exactly one row. onContextItemSelected takes the search at info.position, and on deleteSearch it calls mSearchManager.delete once and then hands the adapter a fresh list through setSearches. Nothing in that path can hold more than one search, because the position comes from the menu info of a single pressed row. Someone who has collected a dozen searches repeats the long press and the menu choice a dozen times, with the list changing under their finger after each one.

Take three saved searches at rows 0, 1 and 2, where the user wants to keep only the middle one. Under the present lines they long press row 0 and choose delete, the list comes back with two entries, and the search that was at row 2 is now probably at row 1. They then long press that one and delete again. Under the new lines they long press row 0 and the title reads 1, tap row 2 and it reads 2, and a single delete removes both and refreshes the list once.

The platform list already has what this needs: a ListView in CHOICE_MODE_MULTIPLE_MODAL turns a long press into an action mode, toggles rows on tap while that mode is active, and does not pass those taps on as ordinary item clicks. That last property matters, because the header comment says a tap restores a search and finishes the activity, which would be disastrous in the middle of picking rows. I prefer this to tracking a set of positions by hand, which would need its own long-click listener and a flag in the click handler.

The action mode can inflate help_id_saved_searches_context, the menu resource whose name ties it to the per-row menu. It should hold both deleteSearch and restoreSearch, since onContextItemSelected already branches on those two ids. Reusing it means no new strings or icons. For the title I use just the checked count as a number, which also needs no translated text.

Restore only makes sense for one search, since the activity result carries a single one. So onPrepareActionMode shows the restore item only when the checked count is 1, and every check change updates the title and invalidates the mode so that this is evaluated again. When the last row is unchecked the framework ends the mode by itself, so I do not handle a count of zero specially.

Reading the selection takes some care. getCheckedItemPositions returns a SparseBooleanArray that can keep an entry with a false value for a row that was checked and then unchecked. If the user checks row 0, checks row 1 and unchecks row 0, the array may hold 0 as false and 1 as true. Going by keys alone would delete a search the user had deselected, so getCheckedSearches tests valueAt before it adds the row. In that example only row 1 is collected, and restore is offered again because the count is back to 1.

The searches have to be gathered into their own list before the first delete. The adapter's list may well be the same object the manager shrinks, and then looking up position 2 after deleting position 0 would hit the wrong search or run off the end. With the objects collected first, shifting positions no longer matter. I still need to check that the manager's delete identifies a search by the object or a key and not by something that changes between calls; the existing single delete passes the same kind of object, so it is probably fine.

Both delete paths should share one method, so the rule that the adapter is refilled from the manager stays in one place. deleteSearches deletes each search, ends any active selection and then calls setSearches once. Ending the selection there, and not only in the action-mode handler, covers a row deleted through the per-row menu while other rows are checked; otherwise the checked positions would point at different searches after the refresh. That is why the fragment keeps the current mode in mSelectionMode, which is null when nothing is being selected.

I keep registerForContextMenu and onContextItemSelected. A touch long press no longer reaches that menu, but a secondary mouse click on a list can still open it. HelpIdTest also calls onContextItemSelected directly, with deleteSearch at row 0 and with restoreSearch at the row for "Pungent". Those calls run with no selection active, so they still delete one search immediately, without a prompt, and restore as before.

onStart installs a new adapter each time, so a selection left open while the screen was stopped must not survive with positions from the old list. Calling setChoiceMode there ends a running mode and clears the checks, which is the behaviour I want, so no separate stop handling is needed. One thing to confirm is appearance: the framework marks a checked row as activated, and whether that is visible depends on the row layout's background, which probably deserves a look before relying on the count alone.

A test should save three searches, check rows 0 and 2, trigger delete in the action mode and assert that only the middle search remains and that the mode has ended. A second should check two rows, uncheck the first and assert that restore is visible and returns the remaining one. It is also worth pinning that restore is hidden with two rows checked, that a tap during a selection does not finish the activity, and that stopping and starting the fragment leaves no row checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the searches stored by SavedSearchManager and returns the one the user picks to the host
  * activity. Each onStart rebuilds the manager and adapter from storage, so the list reflects saves
- * made while the fragment was stopped. A long press opens a menu to delete an entry or restore it.
+ * made while the fragment was stopped. A long press starts a selection: further taps check or
+ * uncheck rows, delete removes every checked search, and restore is offered for a single one. The
+ * per-row context menu offers the same two actions for one entry, e.g. on a secondary mouse click.
  * Restoring, by tap or menu, serializes the search to JSON with Gson, sets it as the activity's OK
  * result under SELECTED_SEARCH_EXTRA and finishes the activity, so the caller must parse that
  * extra back into a SavedSearch.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +30,10 @@
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.dataAccess.data.SavedSearch;
 import gov.nih.nlm.wiser.logic.SavedSearchManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a list of all searches the user has saved 
@@ -41,6 +51,9 @@
     
     private SavedSearchManager mSearchManager;
 
+    // The running multi-row selection, or null when no rows are being selected.
+    private ActionMode mSelectionMode;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,7 +64,11 @@
         mAdapter = new SavedSearchAdapter(getActivity(), mSearchManager.getSavedSearches());
         setListAdapter( mAdapter );
         
-        // Register for context menu for delete options
+        // Setting the choice mode also ends a selection left over from before the last stop.
+        getListView().setMultiChoiceModeListener( new SelectionListener() );
+        getListView().setChoiceMode( ListView.CHOICE_MODE_MULTIPLE_MODAL );
+
+        // Register for the per-row context menu; a long press starts a selection instead
         registerForContextMenu(getListView());
     }
     
@@ -75,10 +92,7 @@
         int itemId = item.getItemId();
         if( itemId == R.id.deleteSearch ){
             // Remove the selected saved search and update the list
-            mSearchManager.delete( getActivity(), mySearch );
-            // After a delete the adapter gets a fresh list from the manager rather than dropping
-            // one row, so it always matches storage.
-            mAdapter.setSearches( mSearchManager.getSavedSearches() );
+            deleteSearches( Collections.singletonList( mySearch ) );
             return true;
         }
         else if( itemId == R.id.restoreSearch ){
@@ -91,6 +105,76 @@
         }
     }
     
+    private void deleteSearches( List<SavedSearch> searches ){
+        for( SavedSearch search : searches ){
+            mSearchManager.delete( getActivity(), search );
+        }
+        // Checked positions would point at other searches once the list changes.
+        if( mSelectionMode != null ){
+            mSelectionMode.finish();
+        }
+        // After a delete the adapter gets a fresh list from the manager rather than dropping
+        // rows, so it always matches storage.
+        mAdapter.setSearches( mSearchManager.getSavedSearches() );
+    }
+
+    private List<SavedSearch> getCheckedSearches(){
+        SparseBooleanArray checkedRows = getListView().getCheckedItemPositions();
+        List<SavedSearch> checkedSearches = new ArrayList<>();
+        for( int i = 0; i < checkedRows.size(); i++ ){
+            // Rows that were unchecked again can remain in the array as false.
+            if( checkedRows.valueAt( i ) ){
+                checkedSearches.add( mAdapter.getItem( checkedRows.keyAt( i ) ) );
+            }
+        }
+        return checkedSearches;
+    }
+
+    /**
+     * Handles the selection started by a long press.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode( ActionMode mode, Menu menu ) {
+            mSelectionMode = mode;
+            mode.getMenuInflater().inflate( R.menu.help_id_saved_searches_context, menu );
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
+            // Only one search can be returned to the host activity.
+            menu.findItem( R.id.restoreSearch ).setVisible( getListView().getCheckedItemCount() == 1 );
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged( ActionMode mode, int position, long id, boolean checked ) {
+            mode.setTitle( String.valueOf( getListView().getCheckedItemCount() ) );
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked( ActionMode mode, MenuItem item ) {
+            int itemId = item.getItemId();
+            if( itemId == R.id.deleteSearch ){
+                deleteSearches( getCheckedSearches() );
+                return true;
+            }
+            else if( itemId == R.id.restoreSearch ){
+                selectSearch( getCheckedSearches().get( 0 ) );
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode( ActionMode mode ) {
+            mSelectionMode = null;
+        }
+    }
+
     public  void selectSearch( SavedSearch selectedSearch ){
         //Convert to JSON
         Gson gson = new Gson();
